Every slice of the donut chart is forced to take at least 10% of the circle. That floor is hard-coded in several places in the share calculation. Some screens want plain proportional slices. Others want a smaller or larger floor, for example so that a 3% item does not look as big as a 9% one. Callers need a way to choose the minimum share a slice may take, or to turn it off. The default must stay at 10% so existing charts look exactly as they do now. Changing the floor should recompute the current slices and redraw the chart.

Today `calculation` turns each item's volume into a share of the circle and then raises every share below 0.1 to exactly 0.1. It adds up what it handed out in `carryOver` and takes that back from the slices strictly above 0.1, in proportion to how far each sits above 0.1. The literal 0.1f appears in the raise, in the carry, in the count of donor slices, in their excess and in the proportional take-back. The javadoc and the inline comments describe the floor as 10%. Nothing outside the method can change it. A caller who wants true proportions, or a tighter floor, has no way to get one.

I want a single float field holding the floor, defaulting to 0.1f, and `calculation` reading it everywhere it now reads 0.1f. At the top of the method I copy it into a local `minimum`, so each comparison reads the same value through the pass. With the default, every comparison and subtraction is the same float operation as before, so existing charts get bit-identical ratios. The membership popup only sets title and score, resets the items and starts the animation, so it keeps its current look.

The caller-facing part is a setter and a matching getter. A floor is meaningless outside 0 to 1, so the setter clamps into that range. NaN would slip through `Math.max`/`Math.min` and poison every ratio, so the setter ignores it. After storing the value it runs `calculation` over the current items and calls `invalidate`. Otherwise the new floor would only show up at the next `addItem`. That would contradict the rest of the class, where ratios are always kept current with the item list. On an empty list `calculation` does nothing, so no size check is needed.

Another option is a second `addItem` overload, or a parameter to `calculation`. But the floor is a property of the chart, not of one slice. Passing it per call would also mean every `addItem` call has to repeat it. A field with a setter fits the existing `setTitle`/`setScore` style better.

Take volumes 1, 9 and 90. With the default floor, the shares are 0.01, 0.09 and 0.9, as before. The first two are raised to 0.1 and `carryOver` is 0.1. The only donor is 0.9 with excess 0.8, so it drops to 0.8. With a floor of 0.05, only the first slice is raised: 0.01 goes to 0.05 and `carryOver` is 0.04. Both 0.09 and 0.9 are donors, with excess 0.04 and 0.85, totalling 0.89. The second slice gives 0.04 × 0.04 / 0.89, about 0.0018, ending near 0.0882. The third gives 0.04 × 0.85 / 0.89, about 0.0382, ending near 0.8618. The three sum to 1.

With a floor of 0, nothing is below 0, so `carryOver` stays 0 and the guarded take-back loop never runs. The shares are the plain volume shares: 0.01, 0.09 and 0.9. The donor count still runs, but with `carryOver` at 0 it has no effect.

A floor of 0 makes one new case reachable. Under the default, no ratio can be below 0.1, so every slice had a visible sweep. With the floor off, an item of volume 0 gets ratio 0 and sweep 0. `onDraw` would draw an empty arc and then put its title and value at the mid-angle, which is the boundary with the next slice. Two labels would pile up on each other. So in the item loop I skip any slice whose sweep is not positive. Its sweep is 0, so `startAngle` is unchanged and skipping the `startAngle += sweep` at the end is harmless. Under the default floor a sweep is always at least 36 degrees, so this branch never fires for current charts.

High floors need thought. The existing comment already admits that when `carryOver` exceeds `excess`, every large slice ends at exactly the floor and the shares sum above 1. With the default that takes more than ten items. With a configurable floor it happens whenever the floor times the item count exceeds 1. For example, a floor of 0.5 over three items yields 0.5, 0.5 and 0.5. I considered lowering the effective floor to one over the item count in that case. But that would change the output of today's default charts with eleven or more items, and I don't want to change existing results. So I keep the behaviour, mention the limit in the setter's javadoc, and reword the inline comment to say "the floor" instead of 0.1.

All comments that name 10% as a fixed rule become false once the value is configurable, so they need updating. That covers the javadoc example of `calculation`, the comment on which slices can give up share, and the note about over-full shares. I keep the worked examples, stated as the default-floor case, since they are still exact there. The class header gets one sentence pointing to the option. The setter's javadoc states the range, the default and that it redraws.

The new field sits next to `_centerRatio` with its own short javadoc, like the other tuning fields. It is initialised to 0.1f so the no-argument behaviour is unchanged. The setter and getter go after the other public setters near the top of the class, where callers already look for configuration.

A test should pin down several things. The default reproduces 0.1, 0.1 and 0.8 for volumes 1, 9 and 90. A floor of 0 gives 0.01, 0.09 and 0.9. A floor of 0.05 gives about 0.05, 0.0882 and 0.8618, summing to 1 within float tolerance. Calling the setter after items are added changes their ratios without another `addItem`. Negative values clamp to 0, values above 1 clamp to 1, and NaN leaves the previous floor in place. On the drawing side, a zero-volume item with the floor at 0 produces neither an arc nor labels, while neighbouring slices keep their angles.

@@ -4,7 +4,8 @@
  * onDraw reveals the slices clockwise from 12 o'clock up to that progress, labelling each at its
  * mid-angle. A white disc then covers the middle and holds the title, the optional extension and
  * the score. The text setters and resetItem never call invalidate, so set the texts and items
- * before the animation starts or redraw afterwards.
+ * before the animation starts or redraw afterwards. The minimum share that keeps thin slices
+ * visible defaults to 10% and can be changed or turned off with setMinimumRatio.
  */
 package com.selrilia.shared_platform.components;
 
@@ -54,6 +55,11 @@
      */
     private float _centerRatio = 0.5f;
     /**
+     * Smallest share of the circle a slice may take, from 0 (no floor) to 1; calculation raises
+     * thinner slices to it. The default 0.1 keeps every slice at least 10% wide.
+     */
+    private float _minimumRatio = 0.1f;
+    /**
      * Reveal progress from 0 (nothing shown) to 1 (full pie); the animator listener writes it and
      * onDraw reads it.
      */
@@ -91,6 +97,26 @@
     public void setScore(String score) {
         _score = score;
 
+    }
+
+    /**
+     * Sets the smallest share of the circle any slice may take, clamped to 0..1; 0 gives plain
+     * volume shares and the default 0.1 keeps every slice at least 10% wide. NaN is ignored. The
+     * shares of the current items are recomputed and the view redrawn. A floor above one over the
+     * item count cannot be met, and the shares then sum above 1.
+     */
+    public void setMinimumRatio(float minimumRatio) {
+        if(Float.isNaN(minimumRatio)) {
+            return;
+        }
+
+        _minimumRatio = Math.max(0f, Math.min(1f, minimumRatio));
+        calculation();
+        invalidate();
+    }
+
+    public float getMinimumRatio() {
+        return _minimumRatio;
     }
 
     public void initialize() {
@@ -139,12 +165,16 @@
     }
 
     /**
-     * Turns each volume into a share of the full circle, giving every slice at least 10% so small
-     * ones stay visible and labelled. The share added to small slices is taken from the slices above
-     * 10% in proportion to how far each is above 10%. For example, volumes 1, 9 and 90 give 0.01, 0.09 and 0.9; the first
-     * two are raised to 0.1, carryOver is 0.1, and the third drops to 0.8.
+     * Turns each volume into a share of the full circle, giving every slice at least _minimumRatio
+     * (10% by default) so small ones stay visible and labelled. The share added to small slices is
+     * taken from the slices above the floor in proportion to how far each is above it. For example,
+     * with the default floor, volumes 1, 9 and 90 give 0.01, 0.09 and 0.9; the first two are raised
+     * to 0.1, carryOver is 0.1, and the third drops to 0.8. With a floor of 0 the shares are the
+     * plain volume shares.
      */
     public void calculation() {
+        float minimum = _minimumRatio;
+
         float total = 0;
         for(int i = 0 ; i < _items.size() ; ++i) {
             total += _items.get(i).volume;
@@ -154,33 +184,33 @@
         for(int i = 0 ; i < _items.size() ; ++i) {
             Item item = _items.get(i);
             item.ratio = item.volume / total;
-            if(item.ratio < 0.1f) {
-                carryOver += 0.1f - item.ratio;
-                item.ratio = 0.1f;
-            }
-        }
-
-        // Only slices strictly above 10% can give up share; excess is the total they hold above
-        // that floor.
+            if(item.ratio < minimum) {
+                carryOver += minimum - item.ratio;
+                item.ratio = minimum;
+            }
+        }
+
+        // Only slices strictly above the floor can give up share; excess is the total they hold
+        // above it.
         int count = 0;
         float excess = 0;
         for(int i = 0 ; i < _items.size() ; ++i) {
-            if(!(_items.get(i).ratio <= 0.1f)) {
+            if(!(_items.get(i).ratio <= minimum)) {
                 count++;
-                excess += _items.get(i).ratio - 0.1f;
+                excess += _items.get(i).ratio - minimum;
             }
         }
 
         if(count > 0 && carryOver > 0) {
             for(int i = 0 ; i < _items.size() ; ++i) {
                 Item item = _items.get(i);
-                if(!(item.ratio <= 0.1f)) {
+                if(!(item.ratio <= minimum)) {
                     // Each large slice gives up part of the carry in proportion to its own excess:
-                    // volumes 5, 45, 50 give carryOver 0.05 and excess 0.75, so 0.45 becomes about
-                    // 0.4267 and 0.5 about 0.4733, which sum to 1 with the 0.1. When carryOver is
-                    // larger than excess, every large slice ends at exactly 0.1 and the shares sum
-                    // above 1.
-                    item.ratio -= Math.min(carryOver, excess) * (item.ratio - 0.1f) / excess;
+                    // with the default floor, volumes 5, 45, 50 give carryOver 0.05 and excess 0.75,
+                    // so 0.45 becomes about 0.4267 and 0.5 about 0.4733, which sum to 1 with the
+                    // 0.1. When carryOver is larger than excess, every large slice ends at exactly
+                    // the floor and the shares sum above 1.
+                    item.ratio -= Math.min(carryOver, excess) * (item.ratio - minimum) / excess;
                 }
             }
         }
@@ -275,6 +305,12 @@
             for(int i = 0 ; i < _items.size() ; ++i) {
                 Item item  = _items.get(i);
                 float sweep = item.ratio * 360f;
+
+                // A floor of 0 lets a zero-volume slice through with no sweep; it gets no wedge and
+                // no label piled onto its neighbour, and startAngle is unchanged either way.
+                if(sweep <= 0) {
+                    continue;
+                }
 
                 _paint.setColor(item.color);
                 // Android angles run clockwise with 0 at 3 o'clock, so -90 starts the running
